The error text that reaches the share callback is fixed inside the WeChat callback activity. An app that subclasses it for its own wxapi entry point cannot change a message, such as the wording shown when the user cancels, without copying the whole response handling. Two common failure codes, "send failed" and the general error, also fall through to the generic "未知错误", which tells the user nothing. Subclasses should be able to replace the text for any code and fall back to the defaults for the rest. Those two codes should get their own messages.

Today `onResp` does two jobs in one block. It turns `baseResp.errCode` into a string with a switch, then logs, finishes, and hands the code and the string to `WXShare.dispatchCallback`. The switch sits in a local variable inside an overridden SDK callback. The only way for a subclass to change a message is to override `onResp` in full and repeat the finish and dispatch steps. That copies logic that belongs here, and the copy drifts as soon as either side changes.

This matters because the class is meant to be extended. An app's own `WXEntryActivity` extends it, since WeChat requires an activity with that name in the app's package. The subclass exists, but it has nothing useful to override. The messages are also share-specific. `ERR_USER_CANCEL` maps to "取消分享" even though the same entry activity probably receives other kinds of responses, such as authorization. An app that uses it for more than sharing can only get the right wording by rewriting `onResp`.

I will pull the mapping into a protected method, `getErrorMessage(BaseResp)`, and have `onResp` call it in place of the inline switch. Everything after the mapping in `onResp` stays as it is: the log line, `finish()`, and the dispatch with `baseResp.transaction` and `baseResp.errCode`. Only where `errMsg` comes from changes. The contract stays the same as the current switch: `ERR_OK` yields null, and every other code yields a message. I keep the existing comment saying so, moved next to the switch in its new home and reworded for returns.

The method takes the whole `BaseResp` rather than just the int. With the response, an override can look at `getType()` to tell a share reply from other replies, or read other fields, without the signature having to grow later. An int parameter would have been enough for the current default mapping, but it would leave subclasses stuck again as soon as the wording should depend on the kind of request. I considered a setter or a static message table on `WXShare`, but that spreads a per-app presentation choice into shared static state. It would also mean changing code outside this class. Overriding a hook fits how the class is already used, through inheritance. A subclass that wants to change one message handles that code and calls `super.getErrorMessage(baseResp)` for everything else.

While the mapping moves, I give `ERR_SENT_FAILED` and `ERR_COMM` their own texts, "发送失败" and "一般错误". Both are constants on `BaseResp.ErrCode` next to the ones already used. Today they land in `default` and come out as "未知错误", which is misleading because the SDK does name them. Any code still not listed keeps "未知错误", and the four codes already handled keep exactly their current strings. The only visible change in the default behaviour is the text for these two codes. The switch now returns directly instead of assigning and breaking, which suits a method whose only job is to produce the string.

Two examples. A response with `errCode` equal to `ERR_SENT_FAILED` currently reaches the default branch, so the log reads the code followed by "未知错误" and `dispatchCallback` receives "未知错误". After the change, the same response gives "发送失败" in both places. A response with `ERR_USER_CANCEL` gives "取消分享" before and after. A subclass that overrides `getErrorMessage` to return something else for that code changes both the log line and the dispatched string, because both read the same `errMsg`.

There is one edge case. An override could return null for a failure code, or a message for `ERR_OK`. I don't guard against that. The code is still dispatched unchanged next to the message, so whatever `dispatchCallback` does with the code is unaffected. Presumably it decides success from `errCode` rather than from whether the message is null, but that still has to be checked on the `WXShare` side. The javadoc states that null means success so overriders know the convention. An override that throws would now fail before `finish()`. That was already true of anything thrown in `onResp`, so I'm not adding handling for it.

Nothing else in the class needs to change. `onCreate`, `onNewIntent` and `onReq` don't touch the messages. The existing subclass compiles and behaves as before, since it inherits the default method, and the new method has no name clash with the SDK interface, which only declares `onReq` and `onResp`. I also update the file header comment and the class javadoc to say that subclasses may override the mapping, since that is now part of how the class is meant to be used.

A test should feed `onResp` responses carrying each listed code and check the string passed to `dispatchCallback`: null for `ERR_OK`, the three existing texts unchanged, the two new texts, and "未知错误" for a code outside the list. A second case should use a subclass that overrides one code and defers to super for the rest. It should check that the overridden code gets the custom text while the others keep the defaults, and that `transaction` and `errCode` are passed through untouched.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat's reply to a share request, turns the SDK error code into a message and hands it
  * to WXShare.dispatchCallback, closing itself each time. It reuses the IWXAPI held by WXShare, so
- * WXShare.init must have run for the intent to be handled.
+ * WXShare.init must have run for the intent to be handled. Subclasses may override getErrorMessage
+ * to change the text reported for any code, deferring to super for the rest.
  */
 package com.dw.share.wechat;
 
@@ -17,6 +18,8 @@
 
 /**
  * 微信分享回调 Activity
+ * <p>
+ * 子类可重写 {@link #getErrorMessage(BaseResp)} 自定义错误提示文字。
  */
 public class WXCallbackActivity extends Activity implements IWXAPIEventHandler {
 
@@ -48,6 +51,34 @@
         }
     }
 
+    /**
+     * 将微信返回的错误码转换为提示文字，成功（ERR_OK）时返回 null。
+     * 子类可重写此方法替换部分或全部文字，未处理的情况可交给 super。
+     *
+     * @param baseResp 微信返回的响应，可通过 getType() 区分请求类型
+     * @return 错误提示，成功时为 null
+     */
+    protected String getErrorMessage(BaseResp baseResp) {
+        // ERR_OK gives null; every other code gets a message, and unlisted codes get a generic
+        // one.
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return null;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "auth失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "不支持的行为";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "取消分享";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "一般错误";
+            default:
+                return "未知错误";
+        }
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
         Log.d("WXCallbackActivity", "onReq: ");
@@ -57,25 +88,8 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        String errMsg = null;
-        // ERR_OK leaves errMsg null; every other code gets a message, and unlisted codes get a
-        // generic one.
-        switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                errMsg = "auth失败";
-                break;
-            case BaseResp.ErrCode.ERR_UNSUPPORT:
-                errMsg = "不支持的行为";
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                errMsg = "取消分享";
-                break;
-            default:
-                errMsg = "未知错误";
-                break;
-        }
+        // Null for ERR_OK, otherwise the message from getErrorMessage, which subclasses may override.
+        String errMsg = getErrorMessage(baseResp);
         Log.d("WXCallbackActivity", "onResp: " + baseResp.errCode + " " + errMsg);
         finish();
         // The transaction string lets WXShare find the callback stored when the request was sent.
